The ranking adapter can only be used inside the ranking activity. A tap on a row's praise area always casts the context to that activity. Any other host, such as another screen or a fragment-based container, crashes on the first praise tap. Hosts should be able to receive praise taps themselves. The current activity should keep working exactly as it does today without any change.

Today the click listener on each row's `isPraisell` checks `Utils.onFastClick()`. When that check passes, it casts `context` to `RankActivity` and calls `goToPraise(position, list.get(position).getSignId())`. The header comment already admits the limit: the adapter only works inside that activity. The cause is that the adapter has no other way to report a praise tap, so it reaches into its host through a hard cast. If the adapter is built with any other `Context`, the ranking still displays fine. The first praise tap then throws `ClassCastException`.

I want an optional callback that the host can register. When one is set, the tap goes to it. When none is set, the adapter falls back to the existing cast and `goToPraise` call. The activity builds the adapter with `new RankAdapter(RankActivity.this, allList)` and later calls `setList(allList)`. It never registers anything, so its behaviour is unchanged. I considered adding the listener as a constructor argument. That would break the existing constructor call or need a second constructor, and a setter is lighter. I also considered swallowing the cast with an `instanceof` check. That only hides the problem, because a non-activity host would then get no praise handling at all.

The callback passes the row position and the whole `WorkSignRankEntity` rather than the sign id. That gives the host everything it might need, such as the current praise state and count. It also avoids committing the interface to whatever type `getSignId()` returns. The fast-click gate stays in front of both paths, so a registered listener gets the same debouncing the activity gets today.

Examples make the difference concrete.
- **Host is not a `RankActivity`:**
  - Today, a tap on row 3 throws `ClassCastException` at the cast.
  - With a listener set, the same tap calls `onPraiseClick(3, list.get(3))` and nothing is cast.
- **Host is `RankActivity` with no listener:** a tap on row 3 still calls `goToPraise(3, signId)` exactly as before.
- **Listener set and `setList` later swaps the list:** the listener sees the entity from the new list, because `list.get(position)` is read at tap time.

Besides the new interface, field and setter, the header comment must change, because it states unconditionally that the adapter only works inside the activity. A short note inside the click handler should say that the cast is reached only without a listener. The existing comment above the listener stays accurate, since `goToPraise` still runs only after `onFastClick` returns true. A test should pin down three things:
- With a listener registered and a plain `Context`, a praise tap reaches the listener with the tapped position and entity and does not throw.
- With no listener and a `RankActivity` host, `goToPraise` receives the same arguments as now.
- A fast-click rejection reaches neither the listener nor `goToPraise`.

@@ -2,8 +2,9 @@
  * Shows a sign-in ranking, one row per WorkSignRankEntity in list order. Each row has a rank
  * number, avatar, name, sign time, praise count and a praised or unpraised icon. The first three
  * rows replace the number with a medal image. Tapping a row's praise area hands the row index and
- * sign id to the RankActivity that hosts the adapter, so the adapter only works inside that
- * activity.
+ * row entity to a praise listener when one is set; otherwise it hands the row index and sign id
+ * to the RankActivity that hosts the adapter, so without a listener the adapter only works inside
+ * that activity.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -30,6 +31,23 @@
 	private ArrayList<WorkSignRankEntity> list;
 
 	private Context context;
+
+	/**
+	 * Receives taps on a row's praise area. Registering one lets the adapter run in a host that
+	 * is not a RankActivity.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, WorkSignRankEntity entity);
+	}
+
+	private OnPraiseClickListener onPraiseClickListener;
+
+	/**
+	 * Sets the praise tap listener. Pass null to fall back to RankActivity.goToPraise.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.onPraiseClickListener = listener;
+	}
 
 	public RankAdapter(Context context, ArrayList<WorkSignRankEntity> list) {
 		this.context = context;
@@ -133,7 +151,12 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.onFastClick()) {
-					((RankActivity)context).goToPraise(position,list.get(position).getSignId()); 
+					if (onPraiseClickListener != null) {
+						onPraiseClickListener.onPraiseClick(position, list.get(position));
+					} else {
+						// The cast is reached only when no praise listener is set.
+						((RankActivity)context).goToPraise(position,list.get(position).getSignId()); 
+					}
 				}
 				
 			}
